A long copy, hide or delete job cannot be stopped once it starts. Its progress dialog ignores the back key, and the worker has no way to learn that the user wants out. Callers should be able to opt in to letting the user cancel a running job, and the worker should be able to notice this and stop early.

Today `execute` builds the progress dialog and hard-wires `dialog.setCancelable(false)`, with a comment saying so that the back key cannot dismiss it. That is right for jobs that must not be abandoned halfway. But every copy, hide or delete job in the main activity uses the same dialog, so for a big batch the user can only wait. Even if the dialog could be dismissed, nothing would reach the worker thread. It would keep looping inside `onProgress` behind a closed dialog.

I want an opt-in flag, off by default. `setCancelable(boolean)` must be called before `execute`, like `setListener`. When it is on, the dialog accepts the back key. Its cancel listener sets a volatile `cancelled` field, and the worker can poll that through `isCancelled()` between items. I am not interrupting the thread or skipping `onEnd`. `onProgress` owns its loop and knows where a safe stopping point is. `onEnd` still runs on the UI thread with whatever the worker returns, so the caller can refresh its list for the part that finished. I set `setCanceledOnTouchOutside(false)` so a stray tap cannot end the job and only the back key does. The field is volatile because it is written on the UI thread and read on the worker.

Edge cases: with no title, or when the activity is finishing, no dialog exists. Nothing can raise the flag, so `isCancelled()` stays false. After a cancel, the end-of-job code finds `dialog.isShowing()` false, skips `dismiss`, clears the field and calls `onEnd` as before. A `setProgress` call that lands between the cancel and the end of the job only updates the text and bar of a hidden dialog, which is harmless. The existing comment above `setCancelable` becomes false and has to be rewritten.

Examples: with the default, a caller's dialog behaves exactly as now. The back key does nothing and `isCancelled()` returns false throughout. With `setCancelable(true)`, pressing back at 40% closes the dialog and `isCancelled()` turns true. A loop that checks it stops, and `onEnd` receives its partial map. A test should pin that default callers see no change, and that cancelling sets the flag while `onEnd` still runs once.

@@ -39,6 +39,8 @@
     private Dialog dialog;
     private ThemeTextView alertMessageTextView;
     private ProgressBar alertProgressbar;
+    private boolean cancelable;
+    private volatile boolean cancelled;
 
     public SuperThread(Activity activity) {
         this(activity, null);
@@ -51,6 +53,21 @@
 
     public void setListener(ESLThreadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key cancel the progress dialog. Must be called before execute; off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * True once the user has cancelled the dialog; onProgress may poll it to stop early. onEnd
+     * still runs afterwards.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -80,8 +97,11 @@
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            // Not cancelable, so the back key cannot dismiss the dialog while the job runs.
-            dialog.setCancelable(false);
+            // Cancelable only on request; then the back key dismisses the dialog and raises the
+            // flag that onProgress can poll through isCancelled. Touches outside never cancel.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) dialog.setOnCancelListener(d -> cancelled = true);
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
